A suggest search carries the search texts, the EI cookie, the user's position, the map's default center and the option from `getSuggest` to the API call as a long row of plain strings. Nothing distinguishes the user's latitude from the center's, so a swapped pair would compile and quietly skew the suggestions. Rework how one search's inputs are gathered and handed on, so that mixing up the two positions on the way becomes hard to do by accident and a further input is easy to add. Callers, the values sent, and when they are read must stay as they are.

`getSuggest` turns its inputs into strings straight away. It formats the default center into `centerLatitude` and `centerLongitude`, formats the user's position into `latitude` and `longitude`, reads the EI cookie, and then closes over all of these in the `flatMap` lambda together with `src`, `query` and `option`. The lambda passes them to `requestSuggest`, which has nine parameters, the first eight of them `String`. `requestSuggest` then lists them once more for the service's `suggest` call.

So the same values are spelled out in order three times: in the lambda's call, in the parameter list and in the service call. The compiler can check none of that order, because a latitude, a center latitude, a cookie and a query are all the same type by then. The locals even appear in the opposite order to the arguments, center first and user second, which is just the arrangement that invites a slip. The present order is consistent, so nothing is sent wrongly today; the weakness is that a mistake would go unnoticed. The server would probably still answer, only with suggestions weighted around the wrong place.

I want one object that holds everything a search has settled by the time `getSuggest` runs, with each value under its own name. A private nested `SuggestRequest` with final fields does that. Its constructor takes the position as `Coordinates` and the center as `Point`, the types they already have when they reach this class. Exchanging the two arguments is then a compile error, and the one place where they become strings assigns each to a named field. `requestSuggest` shrinks to the request and the app info, and the lambda captures a single local.

I considered only reordering the locals or wrapping the long lines, but that leaves the eight strings in a row. A small latitude and longitude pair type would be a half step: user and center would both be that pair, so they could still be exchanged. A builder is too much for a private type created in one spot. The constructor does still have `src`, `query`, `eiCookie` and `option` as strings, and the service call stays positional, since I am not touching that interface. Those remain a matter of reading, but the service call now reads as `request.latitude` beside `request.centerLatitude`, fed from named fields.

Timing is the part to be careful with. The comment in `getSuggest` says the cookie and the center are read on the calling thread when the method runs, not at subscription. Building the request before the `appInfo()` chain keeps that, and the lambda must only use the finished object. Had I constructed it inside `flatMap`, a late subscription could pick up a different center or cookie, and the reads would move off the caller's thread. Inside the method, the cookie is now read before the coordinates are formatted rather than after. Both steps still happen in the same synchronous call, so I do not expect anyone to notice.

For example, take a user at 35.68149, 139.76712. Today `formatCoordinate` rounds 35681.49 to 35681 and gives "35.681", and the longitude gives "139.767". These travel as the fourth and fifth arguments of `requestSuggest`. With the request object the same method produces the same two strings, stored as `latitude` and `longitude`, and they reach `suggest` in the same positions. With `coordinates` null, both fields are null while the two center fields are still filled, again as now.

`formatCoordinate` has to become static, because the nested class is static and has no `SuggestModel` to call it on. It uses nothing from the instance, so its body and its rounding are untouched. The handling of a null `option` stays in `requestSuggest`, next to the fixed 20 and 1, so the comment there remains true. The note about missing coordinates moves to where that decision is now taken, and the file's opening comment should describe the gathering step.

The public surface does not move. `RegisterPlaceSearchViewModel`, `StartAndGoalSettingFragment` and `SuggestPresenter` all go through `SuggestModel.getInstance().getSuggest(...)`, and the signature and return type of that method are the same. The scheduling chain, with `first()`, the IO scheduler and delivery on the main thread, is also kept as it stands.

A test would be most useful around the service call: give a user position and a center that differ clearly, and check that each of the four coordinate arguments arrives in its own slot, along with `src`, `query` and the cookie. A second case with null coordinates should see null for the user's pair and real values for the center. A third could change the cookie between calling `getSuggest` and subscribing, and expect the earlier one to be sent. The static accessors probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Queries the suggest API through a single eagerly created instance. getSuggest formats the user's
- * coordinates and the map's default center to three decimals and captures the EI cookie. It then
+ * Queries the suggest API through a single eagerly created instance. getSuggest gathers the search
+ * texts, the EI cookie, the user's coordinates and the map's default center into one SuggestRequest,
+ * with both positions formatted to three decimals. It then
  * waits for the first app-info value to build the endpoint URL, runs the request on the IO
  * scheduler and delivers the result on the Android main thread.
  */
@@ -28,6 +29,32 @@
 import rx.schedulers.Schedulers;
 
 public class SuggestModel extends BaseModel {
+    // The inputs of one search, fixed when getSuggest runs. The user's position and the map center
+    // come in as different types, so exchanging them does not compile.
+    private static final class SuggestRequest {
+        final String src;
+        final String query;
+        final String eiCookie;
+        final String latitude;
+        final String longitude;
+        final String centerLatitude;
+        final String centerLongitude;
+        final String option;
+
+        SuggestRequest(String src, String query, Coordinates coordinates, Point center, String eiCookie, String option) {
+            this.src = src;
+            this.query = query;
+            this.eiCookie = eiCookie;
+            // Without coordinates, latitude and longitude are sent as null, while the center is
+            // always sent.
+            this.latitude = coordinates != null ? formatCoordinate(coordinates.latitude) : null;
+            this.longitude = coordinates != null ? formatCoordinate(coordinates.longitude) : null;
+            this.centerLatitude = formatCoordinate(center.latitude());
+            this.centerLongitude = formatCoordinate(center.longitude());
+            this.option = option;
+        }
+    }
+
     private static final SuggestModel instance;
 
     static {
@@ -39,7 +66,7 @@
     }
 
     // Rounds to three decimal places
-    private String formatCoordinate(double value) {
+    private static String formatCoordinate(double value) {
         // Math.round returns a long, and dividing by a float literal yields a float. Example:
         // 35.68149 becomes 35681.49, rounds to 35681 and prints as "35.681".
         return String.valueOf(Math.round(value * 1000.0) / 1000.0F);
@@ -53,27 +80,23 @@
         return SuggestModel.instance;
     }
 
-    private Single<SuggestEntity> requestSuggest(String src, String query, String eiCookie, String latitude, String longitude, String centerLatitude, String centerLongitude, String option, AppInfoEntity appInfo) {
+    private Single<SuggestEntity> requestSuggest(SuggestRequest request, AppInfoEntity appInfo) {
         // A null option is sent as an empty string; the two remaining arguments are fixed at 20
         // and 1.
         return ApiRequestor.createServiceWithGson(SuggestService.class)
-                .suggest(this.getSuggestUrl(appInfo), ApiKeys.getClientId(), src, query, eiCookie, latitude, longitude, centerLatitude, centerLongitude, 20,
-                option != null ? option : "", 1);
+                .suggest(this.getSuggestUrl(appInfo), ApiKeys.getClientId(), request.src, request.query, request.eiCookie,
+                request.latitude, request.longitude, request.centerLatitude, request.centerLongitude, 20,
+                request.option != null ? request.option : "", 1);
     }
 
     public Single<SuggestEntity> getSuggest(String src, String query, Coordinates coordinates, String option) {
-        Point center = MapViewHolder.getDefaultCenter();
-        String centerLatitude = this.formatCoordinate(center.latitude());
-        String centerLongitude = this.formatCoordinate(center.longitude());
-        // Without coordinates, latitude and longitude are sent as null, while the center is always
-        // sent.
-        String latitude = coordinates != null ? this.formatCoordinate(coordinates.latitude) : null;
-        String longitude = coordinates != null ? this.formatCoordinate(coordinates.longitude) : null;
         // The cookie and the center are read on the calling thread when getSuggest runs, not when
         // the Single is subscribed.
+        Point center = MapViewHolder.getDefaultCenter();
         String eiCookie = MainApplication.getInstance().getEiCookie();
+        SuggestRequest request = new SuggestRequest(src, query, coordinates, center, eiCookie, option);
         // first() keeps only the earliest app-info value, so later app-info updates do not trigger
         // further requests.
-        return this.appInfo().first().toSingle().subscribeOn(Schedulers.io()).flatMap(appInfo -> this.requestSuggest(src, query, eiCookie, latitude, longitude, centerLatitude, centerLongitude, option, appInfo)).observeOn(AndroidSchedulers.mainThread());
+        return this.appInfo().first().toSingle().subscribeOn(Schedulers.io()).flatMap(appInfo -> this.requestSuggest(request, appInfo)).observeOn(AndroidSchedulers.mainThread());
     }
 }
